LaserNetActivity closes as soon as one LaserDeviceEvent arrives. Someone setting up several laser devices must therefore reopen the screen for each one, and the launching screen is never told how many were handled. Please let a launcher opt in to adding devices in a row with a boolean intent extra, "keepOpen". In that mode each event should start a fresh scan, and the title should show the running count. The launcher should get that count back as an "addedCount" result extra, and it should survive recreation. Without the extra, nothing should change.

The screen hosts a LaserBlueScanFragment and subscribes to LaserDeviceEvent. Today onMessageEvent does exactly one thing, which is to call finish(). The event's content is not read, so the first event always ends the screen. That suits adding a single device, but it makes a series of devices tedious: every additional one needs another launch from the previous screen.

The unconditional finish() is the cause, and the fragment setup is tied to it. The fragment is created inside initView and nowhere else, so this class has no way to begin another scan round once the first is over. I therefore need two things: a choice in onMessageEvent, and a fragment setup that can run more than once.

The choice belongs to the launcher, because only the launcher knows whether the user is adding one device or many. The screen already takes its input from intent extras, for example pageFrom with a default of 1, so a boolean extra called "keepOpen" with a default of false follows the same pattern. DistributionMsgActivity sets LaserNetActivity as the class of its intent, and unless that intent carries the new extra it still gets a screen that finishes on the first event. I considered deriving the mode from pageFrom, but that would give existing values a second meaning, and I do not know what each of them stands for elsewhere.

To start another round, I move the fragment code out of initView into showScanFragment, which initView then calls right after setupTitleBar. The transaction already uses replace, so running it again removes the old fragment and puts a new one in the same container. A new fragment is safer than asking the current one to restart, since that would need a method on LaserBlueScanFragment that may not exist. Each round receives the same "data" and "pageFrom" arguments as the first. That is right if the device in "data" describes what kind of device to add, which is probably so but still has to be checked against the fragment.

The timing of the event matters for the transaction. Registration lasts from onCreate to onDestroy, so an event can arrive while this activity is stopped, probably because a later setup screen on top posts it. At that point the activity's state has been saved, and commit() would throw an IllegalStateException. With the present code this cannot happen, because the event only leads to finish(). I use commitAllowingStateLoss() in the shared function. The state that could be lost is only which fragment instance sits in the container, and initView builds a new one when the activity is created again, so nothing of value disappears. Holding the restart back until the screen resumes would also work, but it needs an extra flag and another lifecycle override for the same outcome.

If the screen stays open, the user needs a sign that the device was accepted, because a fresh scan looks just like the first one. I put the count after the title text in parentheses, which needs no new string resource. The launcher gets the same number through setResult with RESULT_OK and an "addedCount" extra. Setting the result on every event, rather than on exit, means it is already in place whichever way the user leaves, so no exit path needs its own handling.

In the default mode I deliberately set no result. The present onMessageEvent finishes without one, so a launcher that waits for a result gets RESULT_CANCELED, and changing that to RESULT_OK could trigger a branch that never runs today. In the new mode, leaving before any event also yields RESULT_CANCELED, which is a fair answer for zero devices.

Take an intent without "keepOpen" and one event. Under the present lines finish() runs, and under the new lines keepOpen is false, so finish() runs and the function returns before anything is counted. Now take an intent with "keepOpen" set to true and two events. The present code ignores the extra and finishes at the first event. The new code moves addedCount from 0 to 1 and then to 2, replaces the fragment each time, and shows a title ending in "(2)". Going back then delivers RESULT_OK with "addedCount" equal to 2.

Recreation, such as a rotation, needs care because both the field and a result set earlier belong to the old activity instance. I save the count in onSaveInstanceState and read it in onCreate after super.onCreate, with 0 when there is no saved state. If the restored value is above 0, the title and the result are set again. This happens before the EventBus registration, so no event can be counted and then overwritten by the restore. One limit remains: an event received after the state was saved is missing from the count if the activity is destroyed before it comes back to the foreground.

The event is still treated as a bare signal, as it is now. Two events for the same device would count as two, whereas today the second one makes no difference. I do not filter them, because I would have to guess which property of LaserDeviceEvent identifies a device. Whether the sender posts exactly once per device should be checked before a launcher relies on the number.

A test should first pin down the default: with no extra, one event leaves the activity finishing with RESULT_CANCELED. With "keepOpen" set, two events should leave it open, with a different fragment instance in the container and a result count of 2. Recreating it at that point should keep both the title suffix and the result. A last case should post an event while the activity is stopped and check that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Hosts a LaserBlueScanFragment and passes it the launching intent's "data" and "pageFrom" extras.
- * The screen closes itself when a LaserDeviceEvent arrives. setupContentView must run before
+ * The screen closes itself when a LaserDeviceEvent arrives, unless the intent sets the "keepOpen"
+ * extra: then every event starts another scan round, and the number of events goes back to the
+ * launching screen as the "addedCount" result extra. setupContentView must run before
  * initView, because initView places the fragment into the bound container. EventBus registration
  * lasts from onCreate to onDestroy. The title bar's help icon opens a network tutorial taken from
  * DistributionMsgActivity.lastDevice.
  */
 package com.rentetia.moduledevices.module.net
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -41,6 +44,19 @@
         intent.getIntExtra("pageFrom", 1)
     }
 
+    /**
+     * True when the launching intent asks to add several devices in a row. Without the extra the
+     * screen closes on the first LaserDeviceEvent.
+     */
+    private val keepOpen by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+    }
+
+    /**
+     * Number of LaserDeviceEvents received while keepOpen is set. Stays 0 otherwise.
+     */
+    private var addedCount = 0
+
     override fun setupContentView() {
         mDataBind = LaserNetLayoutBinding.inflate(layoutInflater)
         setContentView(mDataBind.root)
@@ -50,6 +66,15 @@
 
     override fun initView() {
         setupTitleBar()
+        showScanFragment()
+    }
+
+    /**
+     * Starts a scan round with a new fragment. A LaserDeviceEvent can arrive while the activity is
+     * stopped and its state is saved, so the transaction allows state loss; initView builds a new
+     * fragment anyway when the activity is recreated.
+     */
+    private fun showScanFragment() {
         // 添加 Fragment
         val fragment = LaserBlueScanFragment()
         val args = Bundle()
@@ -61,12 +86,22 @@
         supportFragmentManager.beginTransaction()
             .replace(mDataBind.fragmentContainer.id, fragment)
             .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            .commit()
+            .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addedCount = savedInstanceState?.getInt(STATE_ADDED_COUNT) ?: 0
+        if (addedCount > 0) {
+            // The title and the result of the previous instance are gone, so set them again.
+            publishAddedCount()
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_COUNT, addedCount)
     }
 
     override fun onDestroy() {
@@ -102,10 +137,37 @@
     }
 
     /**
-     * Runs on the main thread, and any LaserDeviceEvent closes this screen whatever it contains.
+     * Runs on the main thread. Any LaserDeviceEvent, whatever it contains, closes this screen or,
+     * with keepOpen, is counted and starts the next scan round.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LaserDeviceEvent) {
-        finish()
+        if (!keepOpen) {
+            finish()
+            return
+        }
+        addedCount++
+        publishAddedCount()
+        showScanFragment()
+    }
+
+    /**
+     * Shows addedCount in the title and sets it as the activity result, so that the result is in
+     * place whichever way the user leaves the screen.
+     */
+    private fun publishAddedCount() {
+        val baseTitle = getString(com.rentetia.baselibrary.R.string.text_add_box)
+        titleBar?.setTitle("$baseTitle ($addedCount)")
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDED_COUNT, addedCount))
+    }
+
+    companion object {
+        /** Boolean intent extra: stay open and scan again after each LaserDeviceEvent. */
+        const val EXTRA_KEEP_OPEN = "keepOpen"
+
+        /** Int result extra: number of LaserDeviceEvents received with keepOpen set. */
+        const val EXTRA_ADDED_COUNT = "addedCount"
+
+        private const val STATE_ADDED_COUNT = "stateAddedCount"
     }
 }
